Bolivian number formatting uses the wrong separators. This locale writes amounts with a decimal comma and a period between thousands, but the resource for es_BO sets the decimal separator to "." and the grouping separator to ",". As a result 1234.5 is shown as "1,234.5" and a negative amount as "(B$1,234.50)". To a Bolivian reader both look like a value just above one. Typed input in the local style is probably misread as well. The numbers, amounts, percentages and integers for this locale should use the Bolivian separators. The patterns, the currency symbol and the parenthesised negatives stay as they are.

The getContents method of LocaleRes_es_BO returns the locale data for Spanish as used in Bolivia. For numbers it has three parts. DEFS lists four patterns: general numbers "#,##0.###", currency "B$#,##0.00;(B$#,##0.00)", percentages "#,##0%" and integers "#,##0". After DEFS come two single-character entries, DED set to "." and DEG set to ",". The header comment in the method says these two "follow DEFS" and are paired with "#,##0.###" patterns. It also gives the result of the current data: -1234.5 prints as "(B$1,234.50)".

That printed result is the bug. In the patterns, the "." and "," are the usual locale-neutral placeholders of decimal patterns: "." marks where the decimal point goes and "," marks where grouping happens. The characters actually written out come from the separator entries. DED holds "." and lines up with the decimal point, and DEG holds "," and lines up with grouping, so the formatter probably builds its symbols from them in that order. With those values the output is simply the US convention. Bolivia writes it the other way round: a comma before the decimal part and a period between groups of thousands. The two values are swapped for this locale.

Take two examples. Under the number pattern, 1234.5 comes out as "1,234.5" today. A Bolivian reader would take the comma as the decimal mark and read something around one. With the separators corrected, the same value prints as "1.234,5". Under the currency pattern, -1234.5 comes out as "(B$1,234.50)" today and will come out as "(B$1.234,50)". The parentheses and the B$ prefix are unchanged because they come from the pattern itself, which I leave alone.

Parsing is affected in the same way, and probably worse. If input is parsed with the same symbols, a user who types "1.234,5" in the local style hits the decimal point first and then a grouping character after it. At best that input is rejected. At worst it is read as a much smaller number. With the separators corrected, the typed form and the displayed form agree.

The patterns themselves suggest a tempting alternative: swap the characters inside DEFS, writing "#.##0,###" and "B$#.##0,00". I reject it. Decimal patterns do not work that way. In a pattern "," always means grouping and "." always means the decimal point, whatever the locale. A pattern such as "#.##0,###" would put the decimal point after the first digit and grouping in the fraction, which is nonsense. Locale-specific characters belong in the separator entries, which is exactly why DED and DEG exist. So the right fix is to leave all four patterns untouched and exchange the two values.

I also considered replacing the currency symbol, the parenthesised negatives or the 12-hour TIFS formats while I am here. None of that is part of this problem. The header comment describes those choices deliberately, and changing them would alter output that callers get today for reasons unrelated to the separators. The keys stay exactly as they are, "DED" and "DEG", so whatever reads this bundle finds them under the same names. Only the values change, and only for es_BO. The parent LocaleRes_es is untouched, so other Spanish locales keep whatever they define.

The header comment has to change with the data, because its worked example "(B$1,234.50)" would otherwise become false. I rewrite that part of the comment. It now says that the patterns always use "." and "," as placeholders, that DED and DEG supply the characters shown in their place, that Bolivia uses a decimal comma and a period for grouping, and that -1234.5 therefore prints as "(B$1.234,50)". The sentence about TIFS and the note that negative currency uses parentheses stay as written. Next to the entries themselves I add short Spanish comments, matching the file's existing comment language. One sits above DEFS and explains that its patterns are neutral, and two sit beside DED and DEG and say which separator each holds. Then the next reader does not "fix" them back.

Some edge cases follow from the change. The percentage pattern "#,##0%" groups as well, so 12.34, which is multiplied by a hundred for display, now shows as "1.234%" instead of "1,234%". The integer pattern gives "1.234" for 1234. Values below a thousand without fractions, such as 42, look exactly the same as before, since neither separator appears. The currency pattern always shows two fraction digits, so every amount changes visibly, for example 0.5 goes from "B$0.50" to "B$0,50". There is no risk of the two separators colliding, because they are still different characters.

A test should pin down the observable results for es_BO. Formatting 1234.5 with the number pattern should give "1.234,5". Formatting -1234.5 as currency should give "(B$1.234,50)". Parsing "1.234,5" back should yield 1234.5. A further check should confirm that the DEFS patterns are byte for byte what they were, so that no one later "localises" the patterns themselves. A companion assertion on a locale that keeps "." for decimals would show that only this bundle changed.

@@ -37,8 +37,11 @@
 	{
 		// Every TIFS entry uses "hh" with "a", so times stay on a 12-hour clock with an AM/PM
 		// marker, and the first two entries also add the zone. Negative currency is shown in
-		// parentheses, so -1234.5 prints as "(B$1,234.50)". DED and DEG follow DEFS, and like the
-		// other files that carry them, this one pairs them with "#,##0.###" patterns.
+		// parentheses. DED and DEG follow DEFS: the patterns always use "." for the decimal point
+		// and "," for grouping, whatever the locale, and DED and DEG are the characters that stand
+		// in for them when a value is shown or read. Bolivia writes the decimal part after a comma
+		// and groups thousands with a period, so DED is "," and DEG is ".", and -1234.5 prints as
+		// "(B$1.234,50)" while 1234.5 as a plain number prints as "1.234,5".
 		return (new Object[][] {
 			// Código de localización.
 			{ "LOCN",  "BO"    },    // Bolivia.
@@ -76,14 +79,19 @@
 				"dd-MM-yyyy",
 				"dd-MM-yy" }
 			},
+			// Los patrones usan siempre "." como separador decimal y "," como
+			// separador de miles, sea cual sea la localización; DED y DEG indican
+			// los caracteres que los sustituyen al mostrar o leer un valor.
 			{ "DEFS", new String[] {
 				"#,##0.###",              // Formato de número.
 				"B$#,##0.00;(B$#,##0.00)",        // Formato de moneda.
 				"#,##0%",              // Formato de porcentaje.
 				"#,##0" }                 // Formato entero.
 			},
-			{ "DED", "." },
-			{ "DEG", "," },
+			// Separador decimal: coma, como se escribe en Bolivia.
+			{ "DED", "," },
+			// Separador de agrupación de miles: punto.
+			{ "DEG", "." },
 
 		});
 	}
